The gallery list can show stale data. Reloads from onDataLoaded, onPostLoad and returning from the editor each start a new background load without regard to one already running. Whichever finishes last is shown, even if it is the older one, and a load that finishes after the page is destroyed still touches the list. A load that finds no media only shows the empty view, while the old rows and the old item count stay. Loads should run one at a time, with the newest request's result winning, and an empty result should really empty the page.

Today every path that wants fresh thumbnails ends in the same call: loadThumbnails().executeOnExecutor(AsyncTask.EXECUTOR, ...). onDataLoaded does it behind its gate of (gridAdapter == null || loading) && selected. onPostLoad does it whenever activity is set. onActivityResult reaches it through setLoading(true) followed by onDataLoaded. None of these checks whether a load is already in flight. The `loading` flag only means "the data should be reloaded". It is cleared the moment a load starts, so it cannot tell me whether one is running.

The consequence is in onPostExecute. Each task applies its result unconditionally: it replaces `thumbnails`, rebuilds `galleryItems` and pushes them into gridAdapter. If two loads overlap, the one that finishes last wins. On an executor that runs tasks in parallel, that can easily be the older one, for example a first load over the whole library racing a quick reload after the editor returns with need_refresh 1. The user then sees the list from before the edit. Nothing stops a task from finishing after onDestroy either. It would then call setAdapter on a list view whose page is gone and rebuild rows with flowAds that releaseAds has already released and cleared.

The empty branch has its own gap. When the result is null or empty, onPostExecute shows the empty view and returns, and the comment says the earlier thumbnails and adapter data are kept. Suppose the page had 12 thumbnails and they all disappear from disk while the editor is open. After need_refresh 1, the empty view appears, but `thumbnails` still holds 12 beans, getItemCount still answers 12, and the adapter still holds the 12 rows and any selection in edit mode. If the very first load comes back empty, `thumbnails` stays null and getItemCount throws.

I want three things together. At most one load runs at a time. A request made while one is running is remembered and served once the running one ends, and several such requests collapse into a single follow-up. Any result that is not from the newest load, including one that arrives after destroy, is dropped without touching the page. Since every path already funnels into the same two call sites, the natural shape is a private requestLoad that both onDataLoaded and onPostLoad use in place of the direct execute. It starts a load through a startLoad helper when none is running, and otherwise sets a pending flag. A finishLoad helper, called when a current load's result has been handled, clears the running flag and starts the pending load if there is one. onActivityResult and reload keep going through onDataLoaded, so they pick up the queueing without change. Only the comment in onActivityResult gains a note that a request made during a running load is queued.

For staleness I use a generation number rather than cancelling tasks. The AsyncTask here is the project's own class, and this page has never relied on its cancellation. Cancelling also would not stop the MediaStore query in loadInBackground anyway. A counter works no matter how the executor behaves. loadThumbnails increments loadGeneration when it creates a task, and the task captures that value in a final local. onPostExecute compares the captured value with the field and returns early if they differ. onDestroy increments the counter as well, which makes any in-flight task stale, and it clears the running and pending flags so nothing starts after destroy. loadThumbnails stays public with the same signature. If anything outside calls it directly, the newest task created still wins, because creation is what bumps the generation.

Why not reuse `loading` for the in-flight state? It already carries a different meaning that onActivityResult depends on: set it, then call onDataLoaded to pass the gate even though the adapter exists. Overloading it would change when that gate opens. Two new fields, loadRunning and reloadPending, keep the meanings apart, and loadGeneration sits next to them.

A stale task must do nothing at all, not even call finishLoad. In normal use only one task runs, so a stale one exists only after onDestroy, which has already reset the flags, or after an outside call to loadThumbnails. In that second case the newer task is the one that clears loadRunning when it finishes. If the stale task also cleared it, a pending request could start while the newer task is still running. finishLoad also checks isAdded and activity before starting the pending load. startLoad returns without marking anything running if activity is null. Before, that case would have thrown a NullPointerException on the call to computeEntranceCode.

The onPostExecute body moves into a fragment method, applyThumbnails, which the task calls after the generation check and before finishLoad. The non-empty path is the old code unchanged. It hides the empty view, stores the result, builds a LinkedHashMap with accessOrder false, calls buildSectionsWithAds with flowAds, builds the adapter once with mode 0, funType, tutorialData and the selection listener, or else calls updateData, and then sets the adapter on the list. The only difference is that the lazy DateBean creation now happens at the top, because both paths need config.getTime().

The empty path changes as the task asks. `thumbnails` becomes an empty list and `galleryItems` an empty row list. If the adapter already exists, its selection is cleared, it gets updateData with the empty rows and an empty section map, and edit mode is switched off. That mirrors the order deleteSelected already uses: clearSelection, updateData, setEditMode(false). Then the empty view is shown as before. Selected beans that no longer exist on disk should not stay selectable for share or delete, so leaving edit mode is the right end state. In the 12-thumbnail example, getItemCount now answers 0, no old rows remain behind the empty view, and a first load that finds nothing also gives 0 instead of throwing.

Deletion interacts with loading in one way that matters. If a load is running when deleteSelected's task finishes, that load may have queried the media before the files were removed. Its result would then bring the deleted items back once it lands. So the delete's onPostExecute sets reloadPending when loadRunning is true, and one more load follows and settles the list. If no load is running, nothing is queued and the delete behaves exactly as before. It still removes the deleted beans, rebuilds the rows with buildSections without ads, and leaves edit mode.

Take a concrete sequence under the present lines. onCreateView sets selected and loading, and onDataLoaded starts load A. Before A finishes, the editor returns with need_refresh 5, so loading is set and onDataLoaded starts load B. Both run, and whichever finishes second decides the list. With the new lines, A runs alone, the need_refresh 5 request only marks reloadPending, A's result is shown, and then B starts with a freshly computed entrance code. Exactly two loads run, strictly one after the other, and the page ends on B. If need_refresh arrives three times during A, there is still only one follow-up load. The refreshTab(1) call through the page listener is unaffected.

Comments that the change makes false are corrected. The file header gains the one-at-a-time and newest-wins rule. The field comment on `thumbnails` now says that an empty load leaves it as an empty list and that it stays null until a first load is applied. The onDataLoaded comment now speaks of requesting a load rather than starting a second one.

A test should pin down several things. Two overlapping requests produce two sequential loads, and the page shows the second result. Several requests made during one load produce a single follow-up. A result delivered after onDestroy changes neither `thumbnails` nor the adapter, and starts no further load. An empty result after a non-empty one leaves getItemCount at 0, edit mode off and the empty view visible. A delete finishing during a running load queues exactly one more load.

@@ -1,6 +1,8 @@
 /*
  * Shows the loaded media thumbnails in a sectioned list, with a share panel and a delete flow for
- * the thumbnails selected in the adapter. A load starts from onDataLoaded, onPostLoad or reload.
+ * the thumbnails selected in the adapter. A load starts from onDataLoaded, onPostLoad or reload;
+ * only one runs at a time, a request made meanwhile is queued to run once after it, and a result
+ * that is no longer the newest is dropped without touching the page.
  * An AsyncTask picks a BitmapLoader query from the activity's entrance code, and the activity then
  * turns the result and any ready flow ads into rows for one reused ListGridAdapter. The share
  * panel and the empty view are inflated from ViewStubs on first use and are only shown or hidden
@@ -59,8 +61,9 @@
 
 	private ListView listView;
 	/**
-	 * Last loaded thumbnails; deleteSelected removes deleted entries from this same list, and
-	 * getItemCount reads its size.
+	 * Thumbnails of the newest applied load, or an empty list when that load found none;
+	 * deleteSelected removes deleted entries from this same list, and getItemCount reads its
+	 * size. It stays null until a first load has been applied.
 	 */
 	private ArrayList<ThumbnailBean> thumbnails;
 	/**
@@ -84,6 +87,20 @@
 	 * adapter with each data update.
 	 */
 	private DateBean config;
+	/**
+	 * Number of the newest load. Each load task remembers the number it was created with, and a
+	 * task whose number is no longer the newest drops its result instead of applying it.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until its result has been handled.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when a load is requested while another is still running; the running load starts one
+	 * more when it ends, so several such requests lead to a single follow-up load.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * The two argument keys written here are the ones onCreate reads back; the type later becomes
@@ -169,7 +186,7 @@
 			int needFresh = data.getIntExtra("need_refresh", 0);
 			if(needFresh == 1) {
 				// Setting loading first makes onDataLoaded pass its gate even though the adapter
-				// already exists.
+				// already exists. If a load is still running, this one is queued behind it.
 				setLoading(true);
 				onDataLoaded();
 			} else if(needFresh == 5) {
@@ -301,12 +318,13 @@
 
 	@Override
 	public void onDataLoaded() {
-		// A load runs only while selected, and only when there is no adapter yet or loading was
-		// set. Clearing the flag before starting means repeated calls start no second load until
-		// something sets loading again.
+		// A load is requested only while selected, and only when there is no adapter yet or
+		// loading was set. Clearing the flag first means repeated calls request nothing more
+		// until something sets loading again. A request made while a load is running is queued
+		// behind it rather than started alongside it.
 		if ((gridAdapter == null || loading) && selected) {
 			setLoading(false);
-			loadThumbnails().executeOnExecutor(AsyncTask.EXECUTOR, new String[] {null, activity.computeEntranceCode()});
+			requestLoad();
 		}
 	}
 	
@@ -317,10 +335,49 @@
 		}
 		
 		setLoading(false);
+		requestLoad();
+	}
+	
+	/**
+	 * Starts a load at once when none is running. Otherwise it only marks a reload as pending,
+	 * so that at most one load runs at a time and the one that follows reads the newest
+	 * entrance code.
+	 */
+	private void requestLoad() {
+		if(loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+	
+	private void startLoad() {
+		if(activity == null) {
+			return;
+		}
+		loadRunning = true;
+		reloadPending = false;
 		loadThumbnails().executeOnExecutor(AsyncTask.EXECUTOR, new String[] {null, activity.computeEntranceCode()});
 	}
 	
+	/**
+	 * Called once the result of the newest load has been handled. A load requested meanwhile
+	 * starts now, as long as the page is still attached.
+	 */
+	private void finishLoad() {
+		loadRunning = false;
+		if(reloadPending && activity != null && isAdded()) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Each task created here becomes the newest load, so a task created earlier drops its result
+	 * when it finishes.
+	 */
 	public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> loadThumbnails() {
+		final int generation = ++loadGeneration;
 		return new AsyncTask<String, Integer, ArrayList<ThumbnailBean>>() {
 
 			@Override
@@ -352,49 +409,69 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<ThumbnailBean> result) {
-
-				// A null or empty result only shows the empty view. The earlier thumbnails and
-				// adapter data are kept.
-				if(result == null || result.size() == 0){
-					showEmptyView().setVisibility(View.VISIBLE);
+				// A result from a load that is no longer the newest, including one that arrives
+				// after the page was destroyed, is dropped without touching the list or starting
+				// another load.
+				if(generation != loadGeneration) {
 					return;
 				}
-
-				if(emptyView != null) {
-					emptyView.setVisibility(View.GONE);
-				}
-				
-				 thumbnails = result;
-				
-				// accessOrder false keeps insertion order, so buildSectionsWithAds fills the map in date
-				// order.
-				LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(5, 1f, false);
-				
-				if(config == null) {
-					config = new DateBean();
-				}
-				galleryItems = activity.buildSectionsWithAds(result, map, config, 4, flowAds);
-
-				// The adapter is built once with mode 0, the page type, tutorial data and
-				// selection listener. Later loads only replace its data, and the adapter is set on
-				// the list each time.
-				if (gridAdapter == null) {
-					gridAdapter = new ListGridAdapter(galleryItems, map, 4, activity, config.getTime());
-					gridAdapter.setMode(0);
-					gridAdapter.setPageType(funType);
-					gridAdapter.setTutorialData(tutorialData);
-					gridAdapter.setSelectionListener(adapter);
-				} else {
-					gridAdapter.updateData(galleryItems, map, config.getTime());
-				}
-				
-				if(listView != null) {
-					listView.setAdapter(gridAdapter);
-				}
+				applyThumbnails(result);
+				finishLoad();
 			}
 
 		};
 
+	}
+	
+	/**
+	 * Shows the result of the newest load. A null or empty result shows the empty view and also
+	 * clears the thumbnails, rows and selection of any earlier load and leaves edit mode, so
+	 * neither the list nor getItemCount keeps media that is no longer there.
+	 */
+	private void applyThumbnails(ArrayList<ThumbnailBean> result) {
+		if(config == null) {
+			config = new DateBean();
+		}
+		
+		if(result == null || result.size() == 0){
+			thumbnails = new ArrayList<ThumbnailBean>();
+			galleryItems = new ArrayList<Object>();
+			if(gridAdapter != null) {
+				gridAdapter.clearSelection();
+				gridAdapter.updateData(galleryItems, new LinkedHashMap<String, Integer>(5, 1f, false), config.getTime());
+				gridAdapter.setEditMode(false);
+			}
+			showEmptyView().setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		if(emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		
+		thumbnails = result;
+		
+		// accessOrder false keeps insertion order, so buildSectionsWithAds fills the map in date
+		// order.
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>(5, 1f, false);
+		galleryItems = activity.buildSectionsWithAds(result, map, config, 4, flowAds);
+		
+		// The adapter is built once with mode 0, the page type, tutorial data and selection
+		// listener. Later loads only replace its data, and the adapter is set on the list each
+		// time.
+		if (gridAdapter == null) {
+			gridAdapter = new ListGridAdapter(galleryItems, map, 4, activity, config.getTime());
+			gridAdapter.setMode(0);
+			gridAdapter.setPageType(funType);
+			gridAdapter.setTutorialData(tutorialData);
+			gridAdapter.setSelectionListener(adapter);
+		} else {
+			gridAdapter.updateData(galleryItems, map, config.getTime());
+		}
+		
+		if(listView != null) {
+			listView.setAdapter(gridAdapter);
+		}
 	}
 	
 	public void showDeleteDialog() {
@@ -529,6 +606,12 @@
 				gridAdapter.updateData(list, map, config.getTime());
 				gridAdapter.setEditMode(false);
 				
+				// A load that was already running may have listed the files before they were
+				// deleted, so one more load is queued behind it to settle the list.
+				if(loadRunning) {
+					reloadPending = true;
+				}
+				
 				super.onPostExecute(result);
 			}
 
@@ -652,6 +735,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any load still running becomes stale, so its result is dropped, and no queued load
+		// starts after this point.
+		loadGeneration++;
+		loadRunning = false;
+		reloadPending = false;
 		releaseAds();
 	}
 
